Today items can only be taken out of the list by value: remove looks up the first equal item and unhooks that one. Yet add and the insert methods hand back the exact place of each item, and there is no way to remove an item by that place or by its index. When the list holds equal items, only the first can be removed, and removing a known place means another linear search. Removal by place and by index is wanted, returning the removed item. A place that is no longer in the list should be refused rather than corrupt it.

The list is a plain doubly linked chain of ItemCursor nodes with head, tail and size. Every insertion path (add, insertBefore, insertAfter) returns the new ItemCursor, and callers walk the chain from cursor() or head() following next(). Removal, though, only exists as remove(Object), which calls cursorOf to find the first node whose value is identical or equal and then unhooks it. So callers that already hold a place pay for a second search, and when two equal items sit in the list, the second can never be removed. That is the gap: the list gives out places but cannot take them back.

I want two new entry points. One takes a cursor and removes that exact node; the other takes an index and removes the node there. Both return the removed item, which is what a caller removing by place usually wants next. The unhooking code that remove(Object) has inline moves into a private unlink so all three paths share it, and remove(Object) keeps its result and its first-equal semantics.

For the index path, get already has the bounds check and the walk from head. I pull both into a private cursorAt that returns the node, so get becomes cursorAt(index).value and removeAt reuses the same check; an out-of-range index keeps throwing IndexOutOfBoundsException with the index, as get does today.

I name the cursor method removeCursor rather than adding a remove(ItemCursor) overload. An overload would change which method a call picks when the argument's static type is ItemCursor, and today such a call means "search for an item equal to this cursor". A distinct name keeps every current call resolving the way it does now.

The awkward part is a stale cursor. unlink does not clear the removed node's own prev and next, matching what remove(Object) does now, and that matters: a caller walking with c = c.next() can remove c and still step forward. But it means a removed cursor still points into the list, and unlinking it again would rewrite its former neighbours and drop size a second time. So removeCursor first checks that the node is really linked: its prev must point back to it (or head must be it when prev is null), and likewise for next and tail. After a removal, the former neighbour's link points past the node, or head/tail no longer equal it, so the check fails and I throw IllegalArgumentException. Null fails the same check. A cursor from another list whose neighbours are consistent cannot be caught without an owner field, which ItemCursor probably does not have, so the doc comment states the cursor must come from this list.

Take a list holding a, b, c. Under the present code the only removal is remove(b), which searches and returns true. With the new lines, removeAt(1) returns b, size becomes 2 and get(1) returns c. Holding the cursor that add(b) returned, removeCursor on it returns b as well; calling removeCursor on it a second time finds that a's node now points to c's node, not to it, and throws instead of decrementing size to 1. For a list x, x with two equal items, remove(x) still removes the first, while removeCursor on the second place removes exactly that one, which the current code cannot do.

Subclasses such as EdgeList and NodeRef extend this list and only gain methods; nothing they or other callers use changes signature or result. The class comment gets a sentence naming the three ways to remove, since it describes the list's use.

A test should pin down removal at head, middle and tail by index and by cursor, checking head(), tail(), size() and the order walked afterwards; that removeAt with -1 or size throws IndexOutOfBoundsException; that removing the same cursor twice, or null, throws IllegalArgumentException with size unchanged; that a walk can continue via next() from a just-removed cursor; and that remove(Object) still removes only the first equal item.

@@ -1,7 +1,8 @@
 package app.reflect;
 
 /**
- * A doubly linked list of items.
+ * A doubly linked list of items. Items can be removed by value, by index or
+ * by the place that adding them returned.
  */
 public class ItemList {
     private ItemCursor head;
@@ -44,6 +45,19 @@
         return null;
     }
 
+    /**
+     * Removes the item at the place {@code c}, which must come from this list,
+     * and returns it. The place keeps its link to the next one, so a walk from
+     * the head may go on from a removed place.
+     */
+    public Object removeCursor(ItemCursor c) {
+        if (!isLinked(c)) {
+            throw new IllegalArgumentException("cursor is not in this list");
+        }
+        unlink(c);
+        return c.value;
+    }
+
     /** Inserts before {@code at}; a null place means the end. */
     public ItemCursor insertBefore(Object item, ItemCursor at) {
         return at == null ? insertAfter(item, tail) : insertAfter(item, at.prev, at);
@@ -74,6 +88,17 @@
 
     /** The item at {@code index}. */
     public Object get(int index) {
+        return cursorAt(index).value;
+    }
+
+    /** Removes the item at {@code index} and returns it. */
+    public Object removeAt(int index) {
+        ItemCursor c = cursorAt(index);
+        unlink(c);
+        return c.value;
+    }
+
+    private ItemCursor cursorAt(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(index);
         }
@@ -81,7 +106,7 @@
         for (int i = 0; i < index; i++) {
             c = c.next;
         }
-        return c.value;
+        return c;
     }
 
     /** Removes the first equal item; returns whether there was one. */
@@ -90,6 +115,18 @@
         if (c == null) {
             return false;
         }
+        unlink(c);
+        return true;
+    }
+
+    private boolean isLinked(ItemCursor c) {
+        return c != null
+                && (c.prev == null ? head == c : c.prev.next == c)
+                && (c.next == null ? tail == c : c.next.prev == c);
+    }
+
+    /** Unhooks {@code c}; its own links stay so a walk can go on from it. */
+    private void unlink(ItemCursor c) {
         if (c.prev == null) {
             head = c.next;
         } else {
@@ -101,6 +138,5 @@
             c.next.prev = c.prev;
         }
         size--;
-        return true;
     }
 }
